The popup web page has very little say over the dialog that hosts it. The page can only trigger the collect-score navigation. It cannot close the popup itself, so every campaign page depends on the native close icon. It also cannot ask for anything but a square, so tall or wide artwork is letterboxed or cropped. On top of that, the bridge method touches UI (a toast, dismissing the dialog) straight from the thread the bridge calls it on.

The page should be able to close the popup exactly as the icon does, with the same listener and event, and no second event if it closes late. It should be able to request a height relative to the width, within sane bounds. All bridge work should happen on the main thread. The default square size must stay as it is.

Today the dialog builds a web view that is 80% of the screen width on both sides. The constructor sets `layoutParams.width` and `layoutParams.height` from the same expression, `ScreenUtils.getScreenWidth(context) * 0.80f`, so a 1080-pixel-wide screen always gets an 864 by 864 view. It registers itself as `acuraNative` and exposes exactly one method, `navWeb`. Apart from `navWeb`, the only way out is the close icon, because `onKeyDown` swallows the back key on purpose. `closeActivity` calls `closeListener.close()`, posts a `CloseEvent` and dismisses.

That leaves two gaps on the page's side. First, a page that wants its own "no thanks" button has no bridge method to call. `navWeb` is the wrong one, since it fires the collect-score analytics event and opens the web activity. Second, the page is forced into a square, whatever its content looks like.

There is also a threading issue in `navWeb`. Methods annotated with `@JavascriptInterface` are invoked on the web engine's bridge thread, not on the main thread. `Dialog.dismiss()` copes with that by posting to its own handler. `ToastUtils.showToast` probably builds a plain `Toast`, though, and that throws on a thread without a looper. The dismiss and the toast also race with whatever the main thread is doing to the dialog. So before adding more bridge methods that touch views, I want one rule: every bridge call hands its work to the main thread. I'll hold a `Handler` on `Looper.getMainLooper()` as a field and post a `Runnable` from each bridge method. Anonymous classes match the file's existing style with `CloseListener`.

For page-driven closing I considered having the page call `dismiss()` only. That would skip `closeListener.close()` and the `CloseEvent`. Both are part of what "closing the popup" means to the rest of the app, since the main activity installs a listener right after constructing the dialog. So the new `closePopup` bridge method posts a runnable that calls `closeActivity()` itself. The icon and the page then share one path, and the listener contract stays in one place. The comment on `closeListener` currently says it must be set before the icon is tapped. It now has to say before the dialog is closed through the icon or through the page, since both paths reach the same unguarded call.

A page can easily call `closePopup` twice, or call it after `navWeb` has already dismissed the dialog. Without a check, each late call would notify the listener again and post another `CloseEvent`. Subscribers would see a second close for a dialog that is already gone. I guard only the posted runnable with `isShowing()`, not `closeActivity` itself. That way the icon path behaves exactly as before, including in tests that tap `notes_close` on whatever dialog state they set up. Since `dismiss()` on the main thread takes effect synchronously, a second posted close finds `isShowing()` false and does nothing.

For sizing, the natural shape is a ratio of height to width, not absolute pixels. The page does not know the device's density or the 80% rule, and a ratio keeps the width logic native. I move the sizing out of the constructor into a private helper that takes that ratio. The helper computes the width once as `(int) (screenWidth * WIDTH_FRACTION)` and sets the height to `(int) (width * aspectRatio)`. The constructor calls it with `1f`, so the default is still the square.

I checked the default case for drift. Previously both sides were `(int) (1080 * 0.80f)`, which is 864. Now the width is 864, and the height is `(int) (864 * 1f)`, also 864. The truncation happens once on the width instead of separately on each side, and with a ratio of 1 the result is identical.

The bridge method `setPopupAspectRatio` takes a float, which JavaScript numbers convert to. It clamps the value between `MIN_ASPECT_RATIO` (0.5) and `MAX_ASPECT_RATIO` (1.5) before posting the resize to the main thread. The bounds keep a malformed or hostile value from producing a sliver or a view taller than the screen. I considered clamping against the screen height instead, but the file only uses the screen-width helper today. A ratio bound is simple and predictable for page authors.

Examples on a 1080-pixel-wide screen:
- A ratio of 1.25 gives 864 by 1080.
- A ratio of 2 clamps to 1.5 and gives 864 by 1296.
- A ratio of 0.3 clamps to 0.5 and gives 864 by 432.

Under the present code, none of these requests are possible; the view is always 864 by 864.

Some inputs need care rather than clamping. NaN passes through `Math.max`/`Math.min` as NaN and would turn into a height of 0, so I reject NaN outright. I also reject zero and negative values, since they mean nothing sensible; the view keeps its current size. Positive infinity is harmless, because `Math.min(1.5f, Infinity)` is 1.5. The validation runs on the bridge thread, and only the final float crosses into the posted runnable, so the runnable captures a `final` value.

`navWeb` keeps its branches exactly: tourists get the toast and the dialog stays open, others get the analytics event, the web activity and a dismissed dialog. The only difference is that all of it runs inside a posted runnable. Its comment gains a sentence explaining why. This is the one change a caller can notice: `navWeb` now returns before its effects happen. A test that calls it directly has to let the main looper run before asserting that the dialog is gone. Pages see no difference, because the bridge call was already fire-and-forget from JavaScript's point of view.

The file header describes the web view as a square and `navWeb` as the page's only option, so it has to change too. It now says the view is square by default. It says the page may also close the popup or request another height. It says bridge calls are handled on the main thread. The back-key swallowing stays as it is, so a page that wants to be closable must offer its own button wired to `closePopup`. That is exactly the gap this fills.

Tests should pin down several things:
- The default layout params still come out square (864 by 864 on a 1080-wide screen).
- `setPopupAspectRatio(1.25f)` gives 1080 after the main looper idles.
- 2 and 0.3 clamp to 1296 and 432.
- NaN and -1 leave the size untouched.
- `closePopup` invokes the listener once, posts exactly one `CloseEvent` and dismisses; a second call posts nothing more.
- A tourist `navWeb` still leaves the dialog showing after idling.

@@ -1,15 +1,19 @@
 /*
- * Shows a web page in a popup dialog whose web view is a square of 80% of the screen width, with a
- * close icon and a JavaScript bridge. The constructor binds the views, opens service-worker file
- * and content access, registers the dialog as the page object acuraNative and loads the URL. The
- * close icon notifies the listener, posts a CloseEvent on the default EventBus and dismisses the
- * dialog. The page can instead call navWeb, and the back key is swallowed.
+ * Shows a web page in a popup dialog whose web view is 80% of the screen width wide and, by
+ * default, as tall as it is wide, with a close icon and a JavaScript bridge. The constructor binds
+ * the views, opens service-worker file and content access, registers the dialog as the page object
+ * acuraNative and loads the URL. The close icon notifies the listener, posts a CloseEvent on the
+ * default EventBus and dismisses the dialog. The page can instead call navWeb, close the popup the
+ * same way the icon does, or ask for another height relative to the width. Bridge calls are
+ * handled on the main thread, and the back key is swallowed.
  */
 package com.zalvodex.acuramanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,18 @@
     public MyX5WebView dialog_webview;
     public Context context;
 
+    /** Share of the screen width that the web view takes. */
+    private static final float WIDTH_FRACTION = 0.80f;
+    /** Bounds for the height-to-width ratio that the page may ask for. */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 1.5f;
+
+    /** JavaScript bridge calls arrive on a background thread and are handed to this one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Must be set before the close icon is tapped, because closeActivity calls it without a null
-     * check.
+     * Must be set before the dialog is closed through the close icon or the page's closePopup,
+     * because closeActivity calls it without a null check.
      */
     public CloseListener closeListener;
 
@@ -72,15 +85,22 @@
         }
 
         dialog_webview.addJavascriptInterface(this, "acuraNative");
-        ViewGroup.LayoutParams layoutParams = dialog_webview.getLayoutParams();
-        // Both sides use the screen width, so on a 1080-pixel-wide screen the web view is 864 by
-        // 864.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.80f);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * 0.80f);
-        dialog_webview.setLayoutParams(layoutParams);
+        applyAspectRatio(1f);
         dialog_webview.setBackgroundColor(Color.TRANSPARENT);
         dialog_webview.setProgressBarVisible(false);
         dialog_webview.loadUrl(url);
+    }
+
+    /**
+     * Sizes the web view to 80% of the screen width, with a height of that width times
+     * aspectRatio. A ratio of 1 gives the square: on a 1080-pixel-wide screen, 864 by 864.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        int width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_FRACTION);
+        ViewGroup.LayoutParams layoutParams = dialog_webview.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * aspectRatio);
+        dialog_webview.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.notes_close)
@@ -94,17 +114,58 @@
         void close();
     }
 
+    /**
+     * Lets the page close the popup the same way the close icon does. Ignored once the dialog is
+     * no longer showing, so a late or repeated call posts no second CloseEvent.
+     */
+    @JavascriptInterface
+    public void closePopup() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    closeActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the page ask for a height other than the width, given as height divided by width.
+     * Values are clamped to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO; NaN, zero or negative values are
+     * ignored and the current size stays.
+     */
+    @JavascriptInterface
+    public void setPopupAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio <= 0f) {
+            return;
+        }
+        final float clamped = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio(clamped);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void navWeb(String position) {
+        // The bridge calls this on a background thread, so the work is handed to the main thread.
         // Tourist users only get a toast, and the dialog stays open. Others get an analytics
         // event, the web activity and a dismissed dialog.
-        if (ResourcesBeans.isTourist) {
-            ToastUtils.showToast(context, context.getString(R.string.toast_no_boot_privacy_policy));
-        } else {
-            MobclickAgent.onEvent(context, "click_collect_score");
-            WebAppActivity.startHkDialog(context, "G", "", "惠客弹窗", true);
-            dismiss();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ResourcesBeans.isTourist) {
+                    ToastUtils.showToast(context, context.getString(R.string.toast_no_boot_privacy_policy));
+                } else {
+                    MobclickAgent.onEvent(context, "click_collect_score");
+                    WebAppActivity.startHkDialog(context, "G", "", "惠客弹窗", true);
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
